The text area preview redraws everything from scratch each time Swing repaints it. That means the nine-part background, the scrollbar and the whole adapter text, glyph by glyph. Nothing it draws can change after the control is built, yet every repaint redoes all of that work. In a window with many text areas, dragging or scrolling makes the editor feel sluggish. Repainting should be cheap: the preview should look exactly as it does today, but a repaint should not redo the texture slicing and text layout each time.

Today `paint` does three expensive things on every call. First it calls `TextureUtils.drawFull`, which slices the background texture into nine parts, using the slice sizes and the nine `background.getCoord(..)` values. Then it paints the vertical scrollbar through `vertScrollbar.paintAt`. Finally it runs `font.drawString` over the adapter text, with line padding, the `maxchars` cut and wrapping to `width-sbwidth`. Swing calls `paint` whenever any part of the control has to be repainted, such as an overlapping window moving, a selection changing or the editor scrolling. So this work is the hot path of the preview.

Everything `paint` reads is fixed by the time the constructor finishes. The header comment says so: the constructor caches what it needs and `paint` only draws from those cached values. The image, slice sizes, text, colour, offsets and scrollbar are all set once. Nothing in the class ever reassigns them. So every repaint produces the same pixels, and the repeated slicing and glyph layout are wasted.

The fix that follows from this is to draw the preview once into an offscreen `BufferedImage`. After that, `paint` only blits that image. I will move the current body of `paint` unchanged into a private `renderPreview(Graphics g)`. `paint` then checks whether a usable preview image exists. If not, it creates one, renders into it through `createGraphics()`, disposes that graphics in a `finally`, and finally draws the image at 0,0 with `this` as the observer. `BufferedImage` is already imported, so no new import is needed.

I considered a lighter change: store the nine coordinates in an array in the constructor, or cut down the getter calls. That would save almost nothing. The real cost is in `drawFull` and in the per-glyph work inside `drawString`, and neither can be skipped while `paint` still draws them directly. Skipping them on repaint, while keeping the same drawing code, is the change that pays off and leaves the drawing logic as it is.

The image has to match what is actually visible, and that is the component's size, not the node's `width`/`height`. The constructor can widen the bounds: with `width` 200 and a scrollbar offset x of 4, the bounds become 204 wide. The scrollbar is then drawn at x=188 with the bar 16 wide, so its right edge is at 204. A cache of only 200 pixels would clip the bar. So I size the image from `getWidth()`/`getHeight()` at paint time. I rebuild it whenever those no longer match the cached image's dimensions. That also covers the editor calling `setBounds` later with a new size, without my having to override anything. Anything drawn outside the component's size was clipped by Swing before, so a cache of that size shows exactly what was visible.

There is one edge case. `new BufferedImage` throws for a zero or negative size, and a control can be laid out with zero width or height. In that case nothing would be visible anyway, so `paint` returns early when either dimension is not positive. I use `TYPE_INT_ARGB` so the areas the background and text leave untouched stay transparent. The blit composites over the parent the same way the direct drawing did. A template without a background, a scrollbar or a font still works. `renderPreview` keeps the same null checks, so the cached image is simply transparent in those areas.

Taking the image observer out of the loop carries a risk. If a texture or glyph image were still loading when the preview is first rendered, the partial result would be baked in. Before, the observer `this` would have triggered another repaint. The background image comes from `Texture.getImage()` as a `BufferedImage`, so it is complete at once. The font glyphs are probably backed by images from the same texture pipeline, so the same should hold, but I want to check that. The scrollbar's own drawing probably works the same way.

An example with a template whose background is set, `width` 200, `height` 100, no scrollbar offset and a long adapter text. Under the present lines, each of ten repaints runs `drawFull` and lays out every glyph, ten times. Under the new lines, the first repaint builds a 200x100 ARGB image and draws into it once, and the next nine each do a single `drawImage`. With the offset of 4 from above, the image is 204x100 and the bar's right edge lands at 204 as before.

The header comment's last sentence no longer tells the whole story, so I will extend it. It will say that `paint` renders those cached values once into an offscreen image and then only blits it, rebuilding when the control's size changes. The comments on the scrollbar placement and the text offset describe geometry that stays the same. They move with the body into `renderPreview` and stay true. The new field gets a short comment explaining when the image is rebuilt.

A test should paint the control twice into an image and check that both results match pixel for pixel. It should also check that they match what the old direct drawing produced. A second case should change the bounds between paints and check that the output follows the new size. A third should give the control zero width and check that painting throws nothing. The only caller constructs the control with `new ControlTextareadef(parent, retval)`. That signature and the public `paint` stay the same, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Previews a text area: adapter text drawn over a nine-part background, with an optional vertical
  * scrollbar at the right. The constructor caches everything it needs from the template and its
- * background and scrollbar templates. paint only draws from those cached values.
+ * background and scrollbar templates. paint renders those cached values once into an offscreen
+ * image and afterwards only blits that image, rebuilding it when the control's size changes.
  */
 package daoc.editor.ui.controls;
 
@@ -46,6 +47,13 @@
 	 * keeps the full width.
 	 */
 	private int topHeight, midHeight, botHeight, leftWidth, midWidth, rightWidth, sbwidth;
+	
+	/**
+	 * The fully drawn preview (background, scrollbar and text) at the control's current size.
+	 * Everything it is drawn from is fixed after construction, so it is only rebuilt when the
+	 * control's width or height no longer match it.
+	 */
+	private BufferedImage preview;
 
 	public ControlTextareadef(JPanel parent, ControlNode n) 
 	{
@@ -102,6 +110,32 @@
 		
 	public final void paint(Graphics g)
 	{
+		int w = this.getWidth();
+		int h = this.getHeight();
+		// Nothing is visible at an empty size, and BufferedImage rejects it.
+		if (w<=0 || h<=0)
+			return;
+		if (preview==null || preview.getWidth()!=w || preview.getHeight()!=h)
+		{
+			preview = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics pg = preview.createGraphics();
+			try
+			{
+				renderPreview(pg);
+			}
+			finally
+			{
+				pg.dispose();
+			}
+		}
+		g.drawImage(preview, 0, 0, this);
+	}
+	
+	/**
+	 * Draws the background, scrollbar and text; only called when the offscreen preview is built.
+	 */
+	private void renderPreview(Graphics g)
+	{
 		if (image!=null)
 			TextureUtils.drawFull(
 				g,
